The unit formatting of the result dialog is only pinned down for fast connections. The injected-speed helper is used for a single megabyte-range case, so a wrong kilobyte or byte boundary, such as a slow line shown as "0.0 MB/s", would go unnoticed. I want the slower ranges covered as well, each injecting a known speed and checking that the dialog shows the matching unit.

The helper testWithMeasuredSpeed taps start and waits until the activity's handler holds the MSG_GOT_SPEED message. It then replaces that message with one carrying a chosen bytes-per-second value and waits for a dialog. Only fastConnectionShowsPositiveSpeed uses it, with 8,000,000 bytes per second and the pattern "\d+\.\d MB/s". The generic speedTestEndsInResultDialog accepts any of B, KB or MB, because the loopback download speed is whatever the machine gives. So nothing states that a mid-range or very slow speed picks the smaller unit. A formatter that always divided down to megabytes would still pass every current check.

The fix is to drive the two smaller ranges through the same injection. I pick 120,000 bytes per second for kilobytes and 500 for bytes. I choose them so that the expected unit is the same whether the app divides by 1000 or by 1024: 120,000 is 120.0 or about 117.2 KB, and 500 stays below either threshold. This way the tests do not depend on a detail I would only be guessing. Under the new checks, 500 must yield text matching "\d+\.\d B/s". "500.0 B/s" passes, while "0.5 KB/s" or "0.0 MB/s" fails. Likewise 120,000 has to match "\d+\.\d KB/s", so "0.1 MB/s" is rejected. I keep the one-decimal requirement that the existing patterns already make.

Each of the three speed tests would otherwise repeat the same openDialog().findViewById(R.id.txtResult) lookup. So I let testWithMeasuredSpeed return the result text directly, and each test becomes a single assertion on the returned string. I considered a parameterised runner instead. It would mean another runner or library next to RobolectricTestRunner, and three small named tests read more plainly and fail with a clearer name. The fast test keeps exactly its current MB pattern and only reads the text through the helper's return value, so no check gets looser.

On edge cases: if the dialog never appears, waitFor returns silently after its rounds run out. The helper's openDialog() is then null and the lookup throws a NullPointerException inside the helper. That fails the test just as the old inline lookup did, only one frame earlier. The assertTrue on handler.hasMessages(MSG_GOT_SPEED) before the swap stays as it is, so a download that never reports still fails with the same message. The static isShowing flag is reset in the @Before method, and each test launches its own activity. So the new cases do not inherit a dialog from the fast one, whatever order JUnit picks.

The helper's javadoc has to say that it now returns the speed text, or it would describe a void method. Nothing outside this class calls the helper, since it is private. SharedData counts and the rating flow are untouched, because the new tests only inspect the result field.

@@ -189,8 +189,11 @@
         assertNull(openDialog());
     }
 
-    /** Taps start and, once the download has reported, puts the given speed in its place. */
-    private static void testWithMeasuredSpeed(MainActivity activity, int bytesPerSecond) throws Exception {
+    /**
+     * Taps start and, once the download has reported, puts the given speed in its place; returns
+     * the speed text of the result dialog that follows.
+     */
+    private static String testWithMeasuredSpeed(MainActivity activity, int bytesPerSecond) throws Exception {
         activity.findViewById(R.id.btnAction).performClick();
         Field field = MainActivity.class.getDeclaredField("handler");
         field.setAccessible(true);
@@ -202,14 +205,29 @@
         handler.removeMessages(MSG_GOT_SPEED);
         handler.obtainMessage(MSG_GOT_SPEED, bytesPerSecond, 0).sendToTarget();
         waitFor(() -> openDialog() != null);
+        return text(openDialog().findViewById(R.id.txtResult));
     }
 
     @Test
     public void fastConnectionShowsPositiveSpeed() throws Exception {
         MainActivity activity = launch().get();
         // 8,000,000 bytes per second must be shown in MB, which the regex requires.
-        testWithMeasuredSpeed(activity, 8_000_000);
-        assertTrue(text(openDialog().findViewById(R.id.txtResult)).matches("\\d+\\.\\d MB/s"));
+        assertTrue(testWithMeasuredSpeed(activity, 8_000_000).matches("\\d+\\.\\d MB/s"));
+    }
+
+    @Test
+    public void moderateConnectionShowsKilobytes() throws Exception {
+        MainActivity activity = launch().get();
+        // 120,000 bytes per second lies between one kilobyte and one megabyte whether the app
+        // counts in 1000 or in 1024, so it must be shown in KB.
+        assertTrue(testWithMeasuredSpeed(activity, 120_000).matches("\\d+\\.\\d KB/s"));
+    }
+
+    @Test
+    public void slowConnectionShowsBytes() throws Exception {
+        MainActivity activity = launch().get();
+        // 500 bytes per second is below one kilobyte either way, so it must stay in plain bytes.
+        assertTrue(testWithMeasuredSpeed(activity, 500).matches("\\d+\\.\\d B/s"));
     }
 
     @Test
